On a busy event bus, the activity feed is hard to read: every live event goes straight to the top of the list, so the entries someone is looking at keep moving down. Let the view model hold the feed still on request and let it go again later. While it is held, the displayed rows must not change because of live events, and the screen should be able to tell that the feed is held and how many events are waiting. On release, the waiting events should appear at the top, newest first, without duplicates. Nothing should change for anyone who never holds the feed.

The collector handles each live event in one way: it converts the event to a `Row`, puts it in front of the current list and cuts the result to `MAX_ROWS`. The `rows` flow therefore publishes a new list for every event. A reader has no way to ask for a moment of quiet, because `rows` is the only output that carries the events and it always follows the stream. Whoever is studying an older entry sees it pushed down by one position per event.

The simplest way to stop that would be to cancel `watchJob` while the reader is busy and start watching again afterwards. I reject this because events that arrive in between would probably be missed, and filling the gap would need another history request and a merge. It would also blur `isStreaming`, which describes the connection and not what the reader wants. Keeping the collector running and changing only where its rows go avoids both problems.

So I add a paused state next to `rows`, together with a private list of held rows and a count that the screen can observe. The collector passes each converted row to one small function. When the feed is not paused, that function runs the same prepend and the same `take(MAX_ROWS)` as today. When the feed is paused, it prepends to the held list instead and publishes the size of that list. I expose the count and not the held rows themselves, because a label such as "3 new events" needs nothing more.

Take a feed showing B, A, where B is the newer event, and let C and then D arrive. Today `rows` becomes C, B, A and then D, C, B, A at once. With the feed paused, `rows` stays at B, A and the held count goes to 1 and then 2. On resume, `rows` becomes D, C, B, A in a single update and the count returns to 0. The final list matches the one that an unpaused feed would have, because the held list is also built newest first.

The initial history load needs some care, since it runs side by side with the stream. If the reader pauses early, an event can be held and also be part of the first history page, which goes into `rows` independently of the pause. Joining the two lists on resume would then show that event twice. I therefore apply `distinct()` to the joined list. It keeps the first occurrence, so the event stays in its place among the newer rows. The held count may include such an event before resume, which I accept for a hint on the screen.

Memory needs a limit as well, because a feed could stay paused for a long time. The held list gets the same `MAX_ROWS` cap of 5000 and drops its oldest entries first. In the worst case the view model keeps two lists of 5000 rows, so the comment on the constant has to mention the second one. On resume the joined list is cut once more: 4,999 current rows plus 3 distinct held rows make 5,002, so the two oldest rows fall off, just as they would have without the pause.

Pausing twice has no further effect, and resuming a feed that is not paused returns immediately. Resume does not consult `isStreaming`, so events that were held before the stream failed can still be released. The held list is a plain property; this is safe as long as pause and resume are called from the main thread, where `viewModelScope` runs its coroutines by default. It is declared above the `init` block, so it is already initialised when the collector starts.

`ActivityScreen` already calls `loadOlder()`, and neither that function nor the constructor needs to change; a control for pausing can follow there separately. Tests should pin down that `rows` is untouched by live events while paused, that the count follows the held events, and that resume restores newest-first order and resets the count. They should also cover an event that is both held and already in `rows`, the cap on resume, and the unchanged path of a feed that is never paused.

@@ -34,6 +34,17 @@
     private val _rows = MutableStateFlow<List<Row>>(emptyList())
     val rows: StateFlow<List<Row>> = _rows.asStateFlow()
 
+    /** True while live events are held back instead of being added to [rows]. */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /** Live events received while paused, newest first. Only touched on the main thread. */
+    private var heldRows: List<Row> = emptyList()
+
+    /** Number of live events waiting for [resume]. */
+    private val _heldCount = MutableStateFlow(0)
+    val heldCount: StateFlow<Int> = _heldCount.asStateFlow()
+
     /**
      * Starts true before the stream is attached and is only ever set to false. Nothing here
      * restarts the stream.
@@ -63,7 +74,8 @@
     companion object {
         /**
          * Cap on in-memory rows. Live events are prepended and history
-         * appended; rows beyond the cap fall off the far end.
+         * appended; rows beyond the cap fall off the far end. Events held
+         * while paused are a separate list with the same cap.
          */
         const val MAX_ROWS = 5000
     }
@@ -85,13 +97,39 @@
                             _isStreaming.value = false
                         }
                         .collect { event ->
-                            _rows.update { current -> (listOf(event.toRow()) + current).take(MAX_ROWS) }
+                            addLiveRow(event.toRow())
                         }
                 }
                 .onFailure { t ->
                     _error.emit(t.message ?: "Could not start events stream")
                     _isStreaming.value = false
                 }
+        }
+    }
+
+    /** Holds live events back so they don't move the rows being read. The stream keeps running. */
+    fun pause() {
+        _isPaused.value = true
+    }
+
+    /** Puts the held events on top of the rows and lets live events through again. */
+    fun resume() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        val held = heldRows
+        heldRows = emptyList()
+        _heldCount.value = 0
+        // An event held during the initial load can also be in the history page; keep it once.
+        if (held.isNotEmpty()) _rows.update { current -> (held + current).distinct().take(MAX_ROWS) }
+    }
+
+    /** Adds a live event to the feed, or to the held events while paused. */
+    private fun addLiveRow(row: Row) {
+        if (_isPaused.value) {
+            heldRows = (listOf(row) + heldRows).take(MAX_ROWS)
+            _heldCount.value = heldRows.size
+        } else {
+            _rows.update { current -> (listOf(row) + current).take(MAX_ROWS) }
         }
     }
 
